Saving a bus order to the local guest cache only ever makes the cache larger. Nothing caps it, so every booking made on the device stays in the stored list until it is deleted by hand or through the sync path. Since the whole list is read, decoded, parsed and rewritten on every change, this slowly gets more expensive. The cache should keep only a fixed number of the most recent orders.

Today saveLocalOrder loads the whole cached list through getLocalOrderList. It returns early if an order with the same orderNo is already there, ignoring case. Otherwise it puts the new order at index 0 and passes the full list to insertLocalOrders, which serializes it and writes it back under the single storage key. There is no upper bound anywhere in that path. Apart from a failed write in insertLocalOrders, which clears it, the only ways the list gets shorter are the two delete methods. From what I know of the program, one of them is driven by OrderListFragment after it syncs orders, so on a device that never syncs, the list probably grows without limit.

The list is newest-first because saves always go to index 0. That makes trimming simple: drop entries from the tail until the size is at most a fixed maximum. I add a private constant for the limit and trim right after the insert, before insertLocalOrders is called. I prefer this to trimming inside insertLocalOrders. The delete methods also write through insertLocalOrders, and they only ever shrink the list, so a cap there would be dead weight. It would also quietly change what a direct call to insertLocalOrders stores. saveLocalOrder is the only path that grows the list, so the cap belongs there. I use subList(limit, size).clear() because it removes the whole tail in one call and keeps the surviving order intact. The write stays a plain BusOrderListData in the same JSON shape, so data already stored still reads back the same way.

Some edge cases. A stored list that is already over the limit gets trimmed on the next save of a new order. It does not get trimmed on a duplicate save, because the duplicate check returns before the insert. That is acceptable, since a duplicate save writes nothing at all. The trimmed tail is the oldest saved order only if every entry went in through saveLocalOrder. That is probably true, because that is the only insert path the callers use. The new order itself is never dropped: it sits at index 0 and the limit is well above one. The duplicate check and the delete methods do not change.

For example, take a cache holding three orders. Saving a fourth distinct order writes four both before and after this change. Now take a cache already holding 50 orders. Saving a 51st distinct order writes all 51 today. With the cap, it writes 50: the new order first, then the 49 newest of the old ones, and the order that was last in the list is gone. Saving "ab12" while "AB12" is stored still returns without writing, whatever the size.

A test should save MAX + 1 distinct orders and then check three things: getLocalOrderList returns exactly MAX entries, the first is the last order saved, and the first order saved is missing. It should also check that a list below the limit comes back untouched.

@@ -33,6 +33,13 @@
     public BusOrderListData data;
 
     public static final int OPERATE_REQUEST_CODE = 597;
+
+    /**
+     * Upper bound on the number of orders kept in the local cache. saveLocalOrder drops the
+     * oldest entries (the tail of the newest-first list) once this count is exceeded, so the
+     * stored list cannot grow without limit.
+     */
+    private static final int MAX_LOCAL_ORDER_COUNT = 50;
 
     private static final String OPERATE_SCHEME_PREFIX = "http://mob.order.example/handle_order?param=";
 
@@ -85,6 +92,13 @@
 
         // Inserting at index 0 keeps the most recently saved order first.
         orderListData.orders.add(0, order);
+
+        // The list is newest-first, so trimming the tail drops the oldest saved orders. A list
+        // stored above the limit is cut back to MAX_LOCAL_ORDER_COUNT on the next save.
+        int size = orderListData.orders.size();
+        if (size > MAX_LOCAL_ORDER_COUNT) {
+            orderListData.orders.subList(MAX_LOCAL_ORDER_COUNT, size).clear();
+        }
         insertLocalOrders(orderListData);
     }
 
